The group chat screen always opens on the "all" tab. Callers that already know what the user wants, such as a screen that sends someone to read the group's messages, cannot open the chat on the messages or transactions tab. The user lands on the combined feed and has to switch tabs by hand.

Callers need a way to say which tab the chat should open on, for both the group-based and the id-based start. Existing starts must behave exactly as they do today. Re-creating the activity, for example on rotation, must not throw the user back to the requested tab.

Today the pager's starting page is never chosen. `setupPager` builds the `GroupChatPagerAdapter`, binds it to the `group_chat_vp` pager, keeps two offscreen pages and attaches the `TabLayoutMediator`. Nothing after that touches the current item, so the pager sits on position 0, which `resolveTabTitle` titles as the all tab. The launcher writes only `groupId`, `p2p`, `badgeCount` and, for the text variant, `chat_text_preset`. `initExtras` reads only `p2p`. Neither side has any notion of a starting tab.

The gap matters because the tabs are more than cosmetic. `FeedFilter` values double as tab positions: ALL is 0, TRANSACTIONS is 1 and MESSAGES is 2. `getFilteredItems` hands each fragment its own slice. A caller that wants to show "the conversation" or "the payments" of a group has a precise meaning in mind, but can only open the mixed feed.

I want the request to travel as an intent extra, like every other launch option here. The launcher gains overloads that take a `FeedFilter`. `initExtras` turns the extra back into a filter, and `onCreated` moves the pager there once the pager exists. `GroupChatActivity` gets matching `start` overloads so callers keep using the same entry points they use now. The existing two-argument `launch` and three-argument `launchWithText` become thin delegates that pass a null filter. That way the intent-building code is not duplicated, and the extras they write today stay exactly the same.

For the extra's payload I store `filter.getValue()` as an int under `initial_tab`, not the enum itself as a Serializable. The value is already the contract between filters and positions, and the activity needs a position in the end. An int also survives in a pending intent even if the enum's names change later. On the reading side a small static helper walks `FeedFilter.values()` and returns the filter whose value matches, falling back to ALL. That gives one place that decides what an unknown or stale number means. `initExtras` reads with `extras.getInt("initial_tab", FeedFilter.ALL.getValue())`, so a missing key becomes 0 and then ALL.

The backward-compatibility case deserves a concrete check. A caller such as `GroupChatActivity.start(ctx, group)` writes no `initial_tab`. `initExtras` reads the default 0, the helper maps it to ALL, and `initialFilter` is ALL. The selection helper only acts when the position is greater than 0, so it does nothing and the pager stays where it is today. The same holds for `start(this, getGroupId(), "")` and `start(NcActivity.this, groupId, null)`. Those calls keep resolving to the `String, String` overload, because the new `PayGroup, FeedFilter` overload cannot accept a String as its second argument. The other new `start` overload takes four arguments. No existing call becomes ambiguous or changes target.

Now a requesting caller. `start(activity, group, FeedFilter.MESSAGES)` goes through `launch(activity, group, MESSAGES)`. That writes the usual three extras plus `initial_tab` = 2. `initExtras` maps 2 back to MESSAGES. In `onCreated`, after `setupPager`, the helper sees position 2. The adapter's item count is probably 3, since the adapter builds fragments from `FeedFilter.values()[position]`. Because 2 is greater than 0 and below that count, the helper calls `setCurrentItem(2, false)` on the pager. Under the present code the same user would sit on position 0 with the all tab selected. A garbage value such as 7 maps to ALL and leaves the pager alone.

I move the page with `smoothScroll` false. The screen is just being built, and an animated slide from the all tab would look like a glitch. The mediator is already attached by then. Its own page-change callback should therefore move the selected tab in the `TabLayout` along with the pager, which keeps the pager as the single source of truth. Selecting the tab through `TabLayout` instead would route through the mediator anyway and gains nothing. The activity's own `PageChangeListener` also hears the change, but it ignores selections, so that is harmless.

The bounds check against `adapter.getItemCount()` is deliberate even though all three filters currently map onto real pages. If the adapter ever shows fewer tabs, a requested position past the end is ignored. It is not clamped to some other tab the caller did not ask for. A null adapter, which cannot happen right after `setupPager` but costs nothing to respect, is also skipped.

The timing of the selection is the subtle part. I could apply it in `onResume`, but that runs on every return to the screen and would keep yanking the user back to the requested tab. So it belongs in `onCreated`, and only when `savedInstance` is null. After a recreation, such as rotation, the intent extras are still present and would otherwise override the page the user had moved to. ViewPager2 probably restores its own current item from saved view state, so doing nothing in that case is the right behaviour. The call also sits inside the branch where `ensureGroupLoaded` returned false. If the group is missing, no pager is set up and there is nothing to select.

`launchWithText` gets the same treatment. A four-argument version writes `groupId`, `p2p` = false, the optional preset and, for a non-null filter, `initial_tab`. The three-argument version delegates with null. Prefill and tab choice are independent. A caller can open the messages tab with a drafted message, which is the natural pairing. `applyPrefill` still runs before the group check, exactly as now.

P2P launches need nothing special. `launch` still copies `isP2PGroup()` into `p2p`, and `ensureGroupLoaded` still throws for P2P before `setupPager` or the selection can run. The new extra is inert there.

Some comments have to follow the code. The launcher's `launch` Javadoc now moves to the filter-taking overload and mentions the tab. The `launchWithText` comment gains the same note. The comment above the `start` methods no longer says "Both entry points", since there are four. I also give `initExtras` a short note that a missing or unknown `initial_tab` opens the all tab. The new field `initialFilter` is initialised to ALL in the constructor next to the other fields, so it is never null even if `initExtras` were skipped.

For tests, I would pin down several things. The intents built by `launch` and `launchWithText` without a filter must carry no `initial_tab` key. With MESSAGES they must carry 2, and with TRANSACTIONS they must carry 1. An activity started with MESSAGES should show pager item 2 and the matching tab selected. One started without the extra should stay on item 0. One started with an out-of-range number should stay on item 0. One started with MESSAGES, swiped to the all tab and then recreated should still show the all tab afterwards, not jump back to messages.

@@ -61,6 +61,11 @@
 
     private GroupChatPagerAdapter pagerAdapter;
     private boolean isP2p;
+    /**
+     * Tab shown when the activity is first created, read from the initial_tab extra in
+     * initExtras; ALL when the extra is missing or holds no known FeedFilter value.
+     */
+    private FeedFilter initialFilter;
     private String p2pGroupId;
     /**
      * Maps view ids to found views for findChatViewById; created on first use.
@@ -81,6 +86,7 @@
         this.transactionItems = new ArrayList();
         this.messageItems = new ArrayList();
         this.pageChangeListener = new PageChangeListener();
+        this.initialFilter = FeedFilter.ALL;
     }
 
     /**
@@ -152,6 +158,32 @@
         }
 
         return title;
+    }
+
+    /**
+     * Maps a stored tab value back to its FeedFilter, so a value written by the launcher opens the
+     * matching tab; values that match no filter fall back to ALL.
+     */
+    private static FeedFilter filterForValue(int value) {
+        for (FeedFilter filter : FeedFilter.values()) {
+            if (filter.getValue() == value) {
+                return filter;
+            }
+        }
+
+        return FeedFilter.ALL;
+    }
+
+    /**
+     * Moves the pager to initialFilter without animation. The all tab needs no move, and positions
+     * outside the adapter's range are ignored, leaving the pager on its first tab.
+     */
+    private final void selectInitialTab() {
+        GroupChatPagerAdapter adapter = this.pagerAdapter;
+        int position = this.initialFilter.getValue();
+        if (adapter != null && position > 0 && position < adapter.getItemCount()) {
+            ((ViewPager2) this.findChatViewById(ViewIds.group_chat_vp)).setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -306,6 +338,9 @@
         // A missing p2p extra reads as false; launch sets it from the group, and launchWithText
         // always sets false.
         this.isP2p = extras.getBoolean("p2p");
+        // A missing or unknown initial_tab extra opens the all tab, as every launch did before the
+        // filter overloads existed.
+        this.initialFilter = filterForValue(extras.getInt("initial_tab", FeedFilter.ALL.getValue()));
     }
 
     @Override
@@ -331,6 +366,11 @@
 
             this.chatSession = EngagementTracker.getForGroup(this.getGroupId());
             this.setupPager();
+            // Only a fresh start moves to the requested tab; after a recreation the pager keeps
+            // the tab it restores itself instead of jumping back.
+            if (savedInstance == null) {
+                this.selectInitialTab();
+            }
         }
     }
 
@@ -513,8 +553,8 @@
     }
 
     /**
-     * Both entry points go through LAUNCHER, which writes the extras that initExtras, onResume and
-     * applyPrefill read.
+     * Every entry point goes through LAUNCHER, which writes the extras that initExtras, onResume and
+     * applyPrefill read. The overloads taking a FeedFilter also choose the tab the chat opens on.
      */
     public static final void start(BaseActivity activity, PayGroup group) {
         LAUNCHER.launch(activity, group);
@@ -522,6 +562,14 @@
 
     public static final void start(BaseActivity activity, String groupId, String text) {
         LAUNCHER.launchWithText(activity, groupId, text);
+    }
+
+    public static final void start(BaseActivity activity, PayGroup group, FeedFilter filter) {
+        LAUNCHER.launch(activity, group, filter);
+    }
+
+    public static final void start(BaseActivity activity, String groupId, String text, FeedFilter filter) {
+        LAUNCHER.launchWithText(activity, groupId, text, filter);
     }
 
     /**
@@ -588,22 +636,35 @@
         private GroupChatLauncher() {
         }
 
+        public final void launch(BaseActivity activity, PayGroup payGroup) {
+            this.launch(activity, payGroup, null);
+        }
+
         /**
          * Passes the group's id, P2P flag and badge count; the badge count drives the read update
-         * in onResume.
+         * in onResume. A non-null filter also picks the tab the chat opens on.
          */
-        public final void launch(BaseActivity activity, PayGroup payGroup) {
+        public final void launch(BaseActivity activity, PayGroup payGroup, FeedFilter filter) {
             Intent intent = new Intent(activity, GroupChatActivity.class);
             intent.putExtra("groupId", payGroup.id);
             intent.putExtra("p2p", payGroup.isP2PGroup());
             intent.putExtra("badgeCount", payGroup.badgeCount);
+            if (filter != null) {
+                intent.putExtra("initial_tab", filter.getValue());
+            }
+
             activity.startActivity(intent);
         }
 
+        public final void launchWithText(BaseActivity activity, String groupId, String text) {
+            this.launchWithText(activity, groupId, text, null);
+        }
+
         /**
-         * Always marks the target as non-P2P and adds the preset text only when it is given.
+         * Always marks the target as non-P2P and adds the preset text only when it is given. A
+         * non-null filter also picks the tab the chat opens on.
          */
-        public final void launchWithText(BaseActivity activity, String groupId, String text) {
+        public final void launchWithText(BaseActivity activity, String groupId, String text, FeedFilter filter) {
             Intent intent = new Intent(activity, GroupChatActivity.class);
             intent.putExtra("groupId", groupId);
             intent.putExtra("p2p", false);
@@ -611,6 +672,10 @@
                 intent.putExtra("chat_text_preset", text);
             }
 
+            if (filter != null) {
+                intent.putExtra("initial_tab", filter.getValue());
+            }
+
             activity.startActivity(intent);
         }
     }
